The reply screen discards whatever the user has typed as soon as they tap the 取消 button, and the hardware back key closes it just as quickly. Someone who has written a long comment, up to 1000 characters, can lose it all with one mistaken tap and no warning. When the field holds real text, leaving should first ask whether to give up the unsent comment, and offer a way to go back to editing. An empty or whitespace-only field should still close at once. Posting a reply successfully should still close the screen without asking.

Today the `btn_back` case in `onClick` just calls `finish()`. The screen is built for typing long text: the counter counts down from 1000, and the save path checks both that the text is not blank and that it fits the limit. Despite that, nothing protects what has been typed. The top bar's cancel button sits next to the submit button, so a slip of the thumb is easy. When that happens the activity closes, and the caller, `SquareContentActivity`, gets no result. The user's draft is gone.

The hardware back key has the same effect. The `OnKeyListener` on `plcontent_edit` only refreshes `content_num` and returns false, so the key is not consumed there. Nothing in this class handles back, so it probably falls through to the default activity behaviour and closes the screen. Any guard I add has to cover both exits, or it only half works.

What I want is one decision point that both exits go through. I will add a private `leaveScreen()` method. If the trimmed text is empty, it calls `finish()` straight away. Otherwise it shows an `AlertDialog` with two buttons. The positive one, 放弃, dismisses the dialog and finishes. The negative one, 继续编辑, only dismisses it, leaving the text and cursor as they were. The `btn_back` case calls `leaveScreen()` instead of `finish()`. A new `onKeyDown` override catches `KeyEvent.KEYCODE_BACK`, calls `leaveScreen()` on the first press, and returns true. Any other key goes to `super.onKeyDown`.

I use `TextUtils.isEmpty(...trim())` as the emptiness test on purpose. It is the same test the save branch already uses to reject 内容不能为空. A field of three spaces is not treated as content when submitting, so it should not be treated as a draft worth asking about either. Using the untrimmed length would make the prompt appear for whitespace, which the user cannot tell apart from an empty box.

I also considered quietly keeping the draft instead of asking. It could be written somewhere and restored on the next open. But that needs a storage key per `messageid`, clean-up rules, and a decision about what happens after a successful post. That is far more than this screen needs. The framework already restores an `EditText` with an id across rotation. A confirmation dialog solves the actual risk, an accidental exit, with nothing persisted. Overriding `onBackPressed` was another option. I prefer `onKeyDown` because `KeyEvent` is already imported here and the class already works with key events. `onKeyDown` is public in the framework, so declaring it public compiles whatever `TopTitleActivity` does with it.

Repeated presses need care. If the user taps cancel twice, or holds the back key, a naive version would stack several identical dialogs. So I keep the dialog in a `discardDialog` field and return early from `leaveScreen()` while it is showing. On the key side, I only act when `event.getRepeatCount() == 0`. For a repeat I still return true, so auto-repeat cannot slip past the prompt into the default back handling.

Lifecycle is the other concern. If the activity is destroyed while the dialog is up, for example on a configuration change, a dialog that is still showing leaks its window. So I add an `onDestroy` that dismisses `discardDialog` if it is showing and then calls `super.onDestroy()`. I declare it public rather than protected. A public override is always allowed, and protected would fail to compile if the parent class happens to declare it public. The existing analytics pairing in `onPause`/`onResume` is untouched.

The success path in `handlerResult` stays exactly as it is. After a good post it broadcasts `HIPPO_SERVICE_FRIENDS`, sets `RESULT_OK` with status "1" and calls `finish()` directly. It must not go through `leaveScreen()`, or the user would be asked whether to discard text that was just published. The error path keeps the text in the field, so a user who then cancels will be asked, which is the right outcome since that text was not sent. Submitting itself does not change: the same checks, the same toasts and the same request parameters.

Here is a concrete case. The user types a 30-character reply and taps 取消. Today `finish()` runs, the screen closes, and the 30 characters are lost. With the new code, the trimmed text is not empty, so the dialog appears with the message 评论尚未提交，确定放弃吗?. Choosing 继续编辑 leaves all 30 characters in place and the counter still showing 970. Choosing 放弃 closes the screen as before.

A second case: the field holds only "   ". Today cancel closes it. With the new code the trimmed text is empty, so `leaveScreen()` also closes it immediately, with no dialog. Opening the screen and backing out without typing behaves the same way. The guard only appears when there is something to lose.

There are a few more points to check. The dialog's button listeners are anonymous `DialogInterface.OnClickListener` instances, so their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. `finish()` inside them resolves to the enclosing activity. While the progress dialog from `AsyncDownloadInfo` is up it probably takes the back key itself, since it is cancelable, so the new handler should not interfere with cancelling a request in flight. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down five things. Tapping `btn_back` with an empty or whitespace-only field finishes the activity with no dialog. Tapping it with real text shows exactly one dialog and does not finish. The negative button keeps the activity alive with the text unchanged, and the positive button finishes it. The back key behaves the same as the cancel button, including not opening a second dialog on a repeat or a second press. A successful `handlerResult` still finishes with `RESULT_OK` and status "1" and no prompt.

@@ -9,6 +9,8 @@
 package hcdl.Stock.SimulationStock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +42,11 @@
 	 */
 	private String messageid;
 	private String userid;
+	/**
+	 * Asks whether to throw away typed text; kept so it is not shown twice and can be dismissed
+	 * when the screen goes away.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +120,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.btn_save:
 			// Trimming makes whitespace-only input count as empty, but the length check uses the
@@ -130,6 +137,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 取消时如已输入内容则先确认是否放弃
+	 */
+	private void leaveScreen() {
+		// Same emptiness test as the submit check, so whitespace-only text is not a draft.
+		if (TextUtils.isEmpty(this.plcontent_edit.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评论尚未提交，确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	/**
@@ -190,4 +229,24 @@
 		MobclickAgent.onResume(this);
 		MobileAgent.onResume(this);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The back key goes through the same confirmation as the cancel button.
+			if (event.getRepeatCount() == 0) {
+				leaveScreen();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
